GeoPromoAPI spells out the same decision twice: once both consent flags are "Y", the consent observer and the cached-consent path each check IS_RUNNING_GEO_PROMO, then isGeoPromoDownload, and then either re-parse the saved promo list or request a new one. The whole-day arithmetic behind the 25-day and one-day limits is also written out twice. A rule adjusted in one copy can easily be missed in the other, and the two triggers would then drift apart. Each rule should exist in one place, with no difference in behaviour, log messages, limits or public members.

Two triggers in this class reach the same point. One is the observer that receives fresh consent from the server, and the other is the coroutine that works from cached consent. Each sits inside a consent check, and each then asks the same questions in the same order: is IS_RUNNING_GEO_PROMO set, and is a download due. The answers lead to the same three outcomes, which are to clear the flag and stop, to call excuteParseTaskNew(null), or to call getGeoPromoList().

The two copies differ only in how they leave. The observer uses return@observe and the coroutine uses return@withContext. The log texts and the calls are identical. The observer copy carries the comments that explain the flag and the inverted reading of isGeoPromoDownload, while the coroutine copy has only the short note about not downloading. Someone who opens the coroutine first sees a flag being cleared with no reason given, and someone who alters one copy has nothing to remind them of the other.

The date arithmetic has the same problem on a smaller scale. Both limits subtract a timestamp from the current time, divide by 1000, and then divide by 60 * 60 * 24. The first result is compared with > 25 and the second with >= 1. The comparisons differ on purpose, but the conversion to whole days is one rule, and the download decision depends on it.

I put the decision into a private method, parseOrDownloadGeoPromo, and let both triggers call it. The fuller comments move there, so the explanation stands next to the only copy. The conversion goes into a private wholeDaysSince that takes a Date and returns the number of whole days as a Long. Each caller keeps its own comparison, because the 25-day and one-day limits are separate policies and a shared threshold would blur them.

The exits need the most care. In the observer, the labelled returns only end the handling early, and the download call is the last statement in its block, so a plain return from the helper has the same effect. In the coroutine, return@withContext follows the download call as well, and that one must stay. The code further down is the cleanup for missing consent, and it must not run after a successful consent check. I therefore keep a single return@withContext directly after the helper call, and a short comment says why it is there. Without it, all three outcomes would fall through to that cleanup.

I considered having the helper check consent too, since both triggers test it first. I decide against that here. The coroutine has to know whether consent was given in order to choose between returning and cleaning up, so the helper would need to report a result that the observer ignores. Leaving the consent conditions where they are keeps the helper free of a return value and leaves the meaning of each call site plain.

Take a trigger that arrives with IS_RUNNING_GEO_PROMO set to true. Today either copy sets it to false and leaves without parsing or downloading; with the helper, the same assignment happens and the helper returns. If the flag is false and the list was saved 36 hours ago, the difference is 129600 seconds, which integer division by 86400 turns into 1. Since 1 >= 1, a download is due, so both the present code and the helper log the download message and call getGeoPromoList(). If the list was saved 23 hours ago, the result is 0, and both call excuteParseTaskNew(null) instead.

For the consent limit, 25 days and 23 hours is 2242800 seconds, which gives 25 whole days. The comparison 25 > 25 is false before and after, so the consent is not refreshed until 26 full days have passed. A timestamp 36 hours in the future gives -1 under both forms, because the order of subtraction and the two successive divisions are unchanged. The null check on the download date stays ahead of the calculation, so wholeDaysSince can take a non-null Date.

Threads are not affected. The helper runs on whichever thread its caller is on, just as the inline statements do, so the coroutine still calls excuteParseTaskNew and getGeoPromoList from inside its withContext block. The flag is read and written at the same points in the sequence, which means any existing race on it is neither better nor worse. Both new methods are private. DashboardActivity and IntroFragment construct GeoPromoAPI, and since its constructor and public members stay the same, they need no adjustment.

Tests should pin down the three outcomes for each trigger: a set flag is cleared and starts nothing, a recent list is only re-parsed, and a due list is requested exactly once. For the coroutine path, a test should also confirm that none of these outcomes runs the cleanup for missing consent, because that is the easiest thing to break here. For the dates, the useful boundaries are 23 and 24 hours for the download, and 25 days 23 hours against 26 days for the consent.

@@ -70,26 +70,7 @@
                     if (appSettingPrefs.getpdpaConsentGeoLocation() != null && appSettingPrefs.getpdpaConsentGeoLocation().equals("Y", true)) {
                         if (appSettingPrefs.getpdpaConsentInAppNoti() != null && appSettingPrefs.getpdpaConsentInAppNoti().equals("Y", true)) {
 
-                            // getAppLaunchTimeGeoPromoListAsync sets this flag just before it
-                            // requests the list, so a fetch is already pending; clearing the flag
-                            // here skips only this one run.
-                            if (IS_RUNNING_GEO_PROMO) {
-                                IS_RUNNING_GEO_PROMO = false
-                                return@observe
-                            }
-
-                            // isGeoPromoDownload is true when a download is due, so a false result
-                            // means the list was saved within the last day and only needs
-                            // re-parsing.
-                            if (!isGeoPromoDownload()) {
-                                // 已下载promo 不下载
-                                timberGeo("已下载 promolist，开始解析")
-                                excuteParseTaskNew(null)
-                                return@observe
-                            }
-
-                            timberGeo("下载 getGeoPromoList")
-                            getGeoPromoList()
+                            parseOrDownloadGeoPromo()
                         }
                     }
                 }
@@ -257,20 +238,8 @@
                                 .equals("Y", true)
                         ) {
 
-                            if (IS_RUNNING_GEO_PROMO) {
-                                IS_RUNNING_GEO_PROMO = false
-                                return@withContext
-                            }
-
-                            if (!isGeoPromoDownload()) {
-                                // 已下载promo 不下载
-                                timberGeo("已下载 promolist，开始解析")
-                                excuteParseTaskNew(null)
-                                return@withContext
-                            }
-
-                            timberGeo("下载 getGeoPromoList")
-                            getGeoPromoList()
+                            parseOrDownloadGeoPromo()
+                            // The cleanup further down is only for missing consent.
                             return@withContext
 
                         }
@@ -320,8 +289,36 @@
     }
 
 
+    /**
+     * Shared by both consent paths; call it only when both consent flags are "Y".
+     */
+    private fun parseOrDownloadGeoPromo() {
+        // getAppLaunchTimeGeoPromoListAsync sets this flag just before it requests the list, so a
+        // fetch is already pending; clearing the flag here skips only this one run.
+        if (IS_RUNNING_GEO_PROMO) {
+            IS_RUNNING_GEO_PROMO = false
+            return
+        }
+
+        // isGeoPromoDownload is true when a download is due, so a false result means the list was
+        // saved within the last day and only needs re-parsing.
+        if (!isGeoPromoDownload()) {
+            // 已下载promo 不下载
+            timberGeo("已下载 promolist，开始解析")
+            excuteParseTaskNew(null)
+            return
+        }
+
+        timberGeo("下载 getGeoPromoList")
+        getGeoPromoList()
+    }
+
     private fun getGeoPromoList() {
         viewModel.getGeoPromoList()
+    }
+
+    private fun wholeDaysSince(date: Date): Long {
+        return ((Date().time - date.time) / 1000) / (60 * 60 * 24)
     }
 
     /**
@@ -336,7 +333,7 @@
 
         // Integer division counts whole days only: 25 days and 23 hours gives 25, which returns
         // false, so at least 26 full days are needed.
-        val diffDate = ((Date().time - pdpaConsentMixpanelYnDate.time) / 1000) / (60 * 60 * 24)
+        val diffDate = wholeDaysSince(pdpaConsentMixpanelYnDate)
         return diffDate > 25 // 大于25天
     }
 
@@ -358,7 +355,7 @@
         }
         // Saved 23 hours ago gives 0 (not due) and 24 hours ago gives 1 (due); a timestamp in the
         // future gives a negative value, which is not due.
-        val diffDate = ((Date().time - date.time) / 1000) / (60 * 60 * 24)
+        val diffDate = wholeDaysSince(date)
         return diffDate >= 1 // 大于1天没有下载
     }
 
